Every successful subscription ends with the subscribe dialog, even when the screen that started it already gives its own feedback through the callback. Such a screen should be able to opt out of the dialog for a single subscription, while everyone else keeps today's behaviour.

When a create request comes back with a channel, the listener calls onCommandSuccess on the callback, if there is one, and then always calls ChannelUtil.showDialogWhenSubscribeChannel. A caller has no say in that second step. The callback exists so the caller can react to success, so a screen that updates its own button or shows its own message there still gets a dialog on top. Callers such as the live video card and FMContentListActivity already pass a callback, so wanting to own the feedback is a plausible need.

I add a boolean that starts as true and a setter that returns the command, so it can be chained onto the constructor. A fifth constructor parameter is the other obvious route, since actionSrc arrived that way, but a bare boolean at the end of that argument list reads poorly, and a caller content with the default source tag would have to spell the tag out just to reach the flag. Inferring the choice from mCallback being non-null would be worse: callers that pass a callback today would silently lose their dialog.

With a returned channel and a callback, the present lines call onCommandSuccess(chn) and then open the dialog. The new lines do exactly the same for a command nobody has configured. For one that received setShowSuccessDialog(false), onCommandSuccess(chn) still runs and nothing opens afterwards. If the dialog is off and there is no callback either, success passes without any sign from this command; I accept that, because the caller asked for it, and say so in the Javadoc. The failure branch does not consult the flag, so onCommandFail and the failure handling after it are untouched.

The flag is read when the result arrives, so it should be set before execute, and the Javadoc says that too. I still have to check that showDialogWhenSubscribeChannel does nothing beyond presentation that an opted-out caller would miss; its name suggests it is probably only that. A test should pin down that a default command opens the dialog, that an opted-out one does not while its callback still gets the returned channel, and that a failing result behaves alike in both settings.

@@ -30,6 +30,10 @@
      * "channel_news_list", the four-argument one takes the caller's value.
      */
     private final String actionSrc;
+    /**
+     * Whether a successful subscription opens the subscribe dialog; on unless the caller opts out.
+     */
+    private boolean mShowSuccessDialog = true;
 
     public SubscribeChannelCommand(HipuBaseAppCompatActivity activity, Channel channel, Callback callback) {
         mActivity = activity;
@@ -46,6 +50,17 @@
         mChannel = channel;
         mCallback = callback;
         this.actionSrc = actionSrc;
+    }
+
+    /**
+     * Turns the dialog after a successful subscription on or off. Call it before execute. With the
+     * dialog off, success is reported through the callback only; failure messages are not affected.
+     *
+     * @return this command, so the call can follow the constructor
+     */
+    public SubscribeChannelCommand setShowSuccessDialog(boolean showSuccessDialog) {
+        mShowSuccessDialog = showSuccessDialog;
+        return this;
     }
 
     @Override
@@ -104,7 +119,9 @@
 
                 // The dialog and the callback both get the channel from the response, not
                 // mChannel.
-                ChannelUtil.showDialogWhenSubscribeChannel(mActivity, chn, null);
+                if (mShowSuccessDialog) {
+                    ChannelUtil.showDialogWhenSubscribeChannel(mActivity, chn, null);
+                }
             } else {
                 if (mCallback != null) {
                     mCallback.onCommandFail();
